Repeating a search does not repeat the same search. searchAgain feeds text that is already escaped back into search, so it is escaped a second time and the query listener receives the escaped form. It also drops the language of the previous search, as do later searchWord and searchExample calls that pass no language. Searches with an explicit language never refresh the example and grammar helpers, and the image fallback can look up text typed after the search began. A repeat should use the user's original text and language, all helpers should start fresh on every search, and image results should belong to their own query.

The root of the problem is that searchText has two jobs. The text callbacks overwrite it with what the user types, and search overwrites it with the result of StringHelper.replaceEscapeCharacter(query). Once a search has run, the text the user entered is gone and only the escaped form is left. searchAgain then calls search(searchText), which treats that escaped form as if it were fresh input.

This has two consequences. The escaping runs on its own output, which gives a different lookup text whenever replaceEscapeCharacter is not idempotent. In addition, queryChangeListener is executed with query.trim() before any escaping, so on a normal search it receives the user's text, but on a repeat it receives the escaped text. Anything that shows the listener's value to the user would then show characters the user never typed.

The language is lost in a similar way. search takes an optional lang and hands it to searchWord and searchExample, but nothing in search remembers it. The field langQuery looks as if it was meant for this, because observeTextView assigns it, yet searchAgain passes only the text. DictionaryFragment calls observeTextView with langCodeQuery and also calls searchAgain, so the two can meet in practice: the first search uses the given language, while the repeat falls back to preferenceHelper.getCurrentLanguageCode().

The call refreshAll(lang == null) is the third part. Its parameter is called wordOnly, but a true value refreshes all three helpers and a false value refreshes the word helper alone, which is the reverse of what the name says. As a result, a search with an explicit language leaves the example and grammar helpers in the state of the previous query. Those helpers probably keep paging state that refresh rewinds, so a new query could begin partway through its results. NewsActivity passes a lang to search, so this path is in ordinary use.

I have to fix refreshAll together with searchAgain. Today a repeat always passes no language, so it always refreshes everything. Once the repeat carries its language, the old condition would stop refreshing the example and grammar helpers for exactly those repeats. Removing the parameter and refreshing all three helpers on each search avoids that regression and also removes the misleading name.

For the text, I want to keep the unescaped query next to searchText and leave the meaning of searchText alone. It is a public property, and other code probably reads or assigns it, so it should keep holding the escaped query after a search. The simplest reliable place to maintain the companion value is the setter of searchText: any assignment records the same value in rawSearchText and clears langQuery. search then assigns the escaped text first and restores rawSearchText = query and langQuery = lang afterwards. The order matters, because the setter would otherwise wipe out what search has just stored, so a comment says so.

I considered having searchAgain compare searchText with the last escaped value and choose the raw text when they match. That is ambiguous when someone really types the escaped form. Storing the unescaped text in searchText would be shorter, but every lookup that reads searchText would then need its own escaping, and outside readers would see a different value. The setter has neither drawback, and a text callback or an outside assignment automatically counts as new input without a language.

Take search("l'eau", "en") with a preference of "fr", and suppose that the escaping doubles an apostrophe. Under the present lines searchText becomes "l''eau". searchAgain then sends "l''eau" to the listener, looks up "l''''eau", and uses language code "fr" with false as the last argument of searchWordObservable. Under the new lines searchAgain passes "l'eau" and "en", so the listener receives "l'eau", the lookup text is again "l''eau", the language code is "en" and the last argument is true.

Further pages need the same care. searchWord and searchExample are public and default lang to null, and a caller that wants more results probably calls them without an argument. After a search in "en" that call silently moves to the preference language. I make both functions use lang ?: langQuery, so an explicit argument still wins, the language of the last search comes next, and the preference remains the last resort. For searchWord, the flag that says whether a language was given follows the same resolved value; otherwise the code and the flag could disagree.

Both functions contain the same block that turns a language into a helper code, so I move it into one private function and keep its rule unchanged. A value such as "pt-BR" still gives "br", and "fr" still gives "fr". Keeping two copies while changing how each one chooses its language would invite them to drift apart.

The assignment to langQuery at the top of observeTextView has to go. It runs when the view is attached, before any text has changed, so once the field is read it would attach the new view's language to whatever query ran earlier. The subscription in that method calls search with the given lang on each text change, and that is the right moment to record it. Between the text callback and that search, langQuery is null, but the search that follows sets it, so the final results are in the right language.

The image lookup has a timing problem of its own. searchImage starts with searchText, but tryToSearchImageAgain reads the property again when the repository has answered. Suppose a search for "chien" is waiting on the repository and a text callback stores "chat" before the old work is cancelled. If the repository then returns an empty list, the present fallback calls getHTMLImageString with "chat", and those images are published as the result of the "chien" search. Passing the query as a parameter through both functions makes the fallback ask for "chien". I keep the escaped form as its value, since that is what both image requests receive today.

Some cases should stay as they are. A blank query still takes the first branch of search and does not touch searchText, rawSearchText or langQuery, so a searchAgain after a direct blank search repeats the last recorded text, now with its language as well. A search without a language sets langQuery to null, so it does not inherit the language of an earlier one. Assigning searchText and then calling searchWord() still looks up the assigned text in the preference language, because the setter clears langQuery.

A test should pin the repeat first: search with a text that the escaping changes and with an explicit language, call searchAgain, and check that the listener receives the same trimmed text twice and that the word helper gets identical arguments both times. A second case should call searchWord() and searchExample() without arguments after such a search and expect its language, then assign searchText and expect the preference again. A third should check that all three helpers are refreshed when a language is given. The last should change searchText while the repository lookup is pending, return an empty list, and check which text the fallback requests.

@@ -2,7 +2,10 @@
  * Drives dictionary search for the screen: text typed into a SearchView or TextView flows into
  * search, which cancels the previous query's work, refreshes the database helpers and starts word,
  * example, grammar and image lookups whose results land in LiveData. searchText is shared state:
- * every text callback overwrites it, and each lookup reads it when it starts. queryDisposable
+ * every text callback overwrites it, and the word, example and grammar lookups read it when they
+ * start, while the image lookup keeps the text it was started with. The unescaped text and the
+ * language of the last search are kept beside it, so searchAgain repeats the same search and
+ * further word and example pages stay in its language. queryDisposable
  * holds all subscriptions of the current query, so clearing it drops stale results. Image search
  * tries the repository first and falls back to scraping an HTML page with Retrofit. Notes for
  * words are read and written through the history database and published on noteResult.
@@ -67,7 +70,23 @@
      * preference once; a later language change does not reopen another database.
      */
     private var dictionaryDatabase: DictionarySQLiteDatabase = DictionarySQLiteDatabase.getInstance(application.applicationContext, databaseName)
-    var searchText = ""
+
+    /**
+     * Text the lookups run with; after search it holds the escaped query. Every assignment counts
+     * as new input, so it replaces the raw text and forgets the language of the last search.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            rawSearchText = value
+            langQuery = null
+        }
+
+    /**
+     * The current text before escape characters are replaced. Together with langQuery, the
+     * explicit language of the last search or null, it is what searchAgain repeats.
+     */
+    private var rawSearchText: String = ""
 
     /**
      * These helpers come from the database instance chosen at construction and keep their own
@@ -138,9 +157,14 @@
         }
     }
 
+    /**
+     * Repeats the current query with its unescaped text and, if the last search was given an
+     * explicit language, with that language. Text assigned since then is searched in the language
+     * from the preferences.
+     */
     @SuppressLint("CheckResult")
     fun searchAgain() {
-        search(searchText)
+        search(rawSearchText, langQuery)
     }
 
     /**
@@ -191,7 +215,6 @@
      * base class's disposable, not queryDisposable, so starting a new query does not remove it.
      */
     fun observeTextView(textView: TextView, lang: String?) {
-        langQuery = lang
         val subject: BehaviorSubject<String> = BehaviorSubject.create()
         textView.apply {
             addTextChangedListener(object : TextWatcher {
@@ -233,10 +256,14 @@
         })
     }
 
+    /**
+     * Expects the unescaped query. A non-blank query is remembered with its lang for searchAgain
+     * and for further pages; a blank one only resets the results.
+     */
     @SuppressLint("CheckResult")
     fun search(query: String, lang: String? = null) {
         queryDisposable.clear()
-        refreshAll(lang == null)
+        refreshAll()
         queryChangeListener?.execute(query.trim())
         if (query.trim().isEmpty()) {
             isImageSearching = false
@@ -244,10 +271,13 @@
         } else {
             isImageSearching = true
             this.searchText = StringHelper.replaceEscapeCharacter(query)
+            // Must follow the assignment above, whose setter resets both values.
+            rawSearchText = query
+            langQuery = lang
             searchWord(lang)
             searchExample(lang)
             searchGrammar()
-            searchImage()
+            searchImage(this.searchText)
         }
     }
 
@@ -262,27 +292,35 @@
     }
 
     /**
-     * A true flag refreshes the example and grammar helpers as well; false refreshes the word
-     * helper alone.
-     */
-    private fun refreshAll(wordOnly: Boolean) {
+     * Refreshes every helper, with or without an explicit language, so that no lookup of a new
+     * query continues from the state of the previous one.
+     */
+    private fun refreshAll() {
         getWordHelper.refresh()
-        if (wordOnly) {
-            getExampleHelper.refresh()
-            getGrammarHelper.refresh()
-        }
-    }
-
-    fun searchWord(lang: String? = null) {
-        val currentLanguageCode = lang?: preferenceHelper.getCurrentLanguageCode()
-        // Keeps the part after the hyphen, lowercased: "pt-BR" becomes "br", while "fr" stays
-        // "fr".
-        val languageCode = if (currentLanguageCode.contains("-")) {
+        getExampleHelper.refresh()
+        getGrammarHelper.refresh()
+    }
+
+    /**
+     * Falls back to the language from the preferences when lang is null. Keeps the part after the
+     * hyphen, lowercased: "pt-BR" becomes "br", while "fr" stays "fr".
+     */
+    private fun toLanguageCode(lang: String?): String {
+        val currentLanguageCode = lang ?: preferenceHelper.getCurrentLanguageCode()
+        return if (currentLanguageCode.contains("-")) {
             currentLanguageCode.split("-")[1].lowercase()
         } else currentLanguageCode
-        // The last argument is true only when an explicit lang was passed; an error publishes an
-        // empty list instead of leaving old results.
-        queryDisposable.add(getWordHelper.searchWordObservable(this.searchText, DEFAULT_LIMIT, languageCode, lang != null)
+    }
+
+    /**
+     * Without lang, the explicit language of the last search is used, so further pages stay in
+     * the language of the first one.
+     */
+    fun searchWord(lang: String? = null) {
+        val explicitLang = lang ?: langQuery
+        // The last argument is true only when lang or the last search named a language; an error
+        // publishes an empty list instead of leaving old results.
+        queryDisposable.add(getWordHelper.searchWordObservable(this.searchText, DEFAULT_LIMIT, toLanguageCode(explicitLang), explicitLang != null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> wordsSearchResult.setValue(result) },
@@ -290,11 +328,11 @@
         )
     }
 
+    /**
+     * Chooses the language in the same way as searchWord.
+     */
     fun searchExample(lang: String? = null) {
-        val currentLanguageCode = lang?: preferenceHelper.getCurrentLanguageCode()
-        val languageCode = if (currentLanguageCode.contains("-")) {
-            currentLanguageCode.split("-")[1].lowercase()
-        } else currentLanguageCode
+        val languageCode = toLanguageCode(lang ?: langQuery)
         // On error this publishes null, unlike the word and grammar searches, which publish an
         // empty list.
         queryDisposable.add(getExampleHelper.searchExampleObservable(this.searchText, languageCode, DEFAULT_LIMIT)
@@ -315,19 +353,23 @@
                 { grammarsSearchResult.value = ArrayList() }))
     }
 
-    private fun searchImage() {
+    /**
+     * The query is passed along instead of being read from searchText, which a text callback may
+     * have overwritten by the time the fallback starts.
+     */
+    private fun searchImage(query: String) {
         // Falls back to the HTML scrape when the repository returns an empty list and also from
         // the other callback given to applyScheduler.
-        applyScheduler(dictionaryRepository.searchBingImage(searchText), {
-            tryToSearchImageAgain()
+        applyScheduler(dictionaryRepository.searchBingImage(query), {
+            tryToSearchImageAgain(query)
         }, { result ->
             if (result.isNotEmpty()) {
                 imageSearchResult.value = result
-            } else tryToSearchImageAgain()
+            } else tryToSearchImageAgain(query)
         }, queryDisposable)
     }
 
-    private fun tryToSearchImageAgain() {
+    private fun tryToSearchImageAgain(query: String) {
         // The Retrofit service is built once and reused by later fallbacks.
         if (ggAPI == null) {
             ggAPI = Retrofit.Builder()
@@ -337,7 +379,7 @@
                 .create(GGImageAPI::class.java)
         }
         val result = ArrayList<String>()
-        ggAPI?.getHTMLImageString(this.searchText)
+        ggAPI?.getHTMLImageString(query)
             ?.also { call -> queryDisposable.add(Disposables.fromAction { call.cancel() }) }
             ?.enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
